Reading the lists in the contests test is slower than it needs to be. The ListView helpers scroll and settle the screen once for every position, although each stop already lays out a whole screenful, and the fee reader scrolls and settles for every contest even when it is on screen. The cost grows with the number of rows and is paid again on each lookup. Make these walks stop only as often as it takes to see every row. They must find the same rows in the same order, and every check must stay as strict as it is.

The expensive step in these helpers is `settle()`, which probably drains the main looper so that a pending layout runs. Everything else is a cheap look at views that already exist. So the time a walk takes is roughly the number of times it settles, and today that number is tied to the number of rows rather than to the number of screens.

Both ListView walks share the pattern. The header loop and `row` go up by one position, call `scrollTo`, which selects the position and settles, and then look through all the children. After the first stop, nearly every child they look at was there at the stop before. In `row` those children have already failed the predicate. In the header loop they are skipped by the `getPositionForView(...) == i` comparison, so a stop that lays out a screenful uses one row of it.

Take a list of twelve rows of equal height with five on screen. The header loop selects positions 0 to 11 and settles twelve times. If the walk reads all that is laid out and then selects the first position below it, it stops at 0, 5 and 10. The last stop cannot put row 10 at the top, so the children are rows 7 to 11, and only 10 and 11 are new. That is three settles, and each row is read once.

A search gains in the same way. To find a row at position 9 in that list, `row` now selects 0, 1, 2, 3, 4 and 5, because row 9 first comes on screen when row 5 is at the top. With the longer step it selects 0 and then 5 and returns the same row. The match is still the first one in list order, because stops go downwards and the children of each stop are tested from top to bottom.

The last stop needs care, since rows above the selected position are laid out again there. For `row` that is harmless, but the header loop would add a header twice. I put the rule in one place: `rowsFrom` returns only children whose position is at or after the one asked for. The loop over headers then needs no comparison of its own, and its comment about rows left from an earlier position gives way to a shorter one.

The step also has to finish whatever the layout does. `below` takes the larger of the current position and `getLastVisiblePosition()` and adds one. If a list has laid out no children, the last visible position is -1 when the first is 0, and the walk falls back to going up by one. It can never stand still, so an unexpected layout ends in a failed assertion or in "no such row" and not in a test that hangs. A row cut off at the bottom edge counts as seen, which is right, because it is a bound child and the present code accepts it too.

I considered reading the adapter directly with `getView`, which would need no scrolling at all. That would stop testing what the user sees, and `row` has to return a view that is attached to the list, since a caller may want to tap it. Remembering found rows between lookups is no better, because a recycled view can show another row after the next scroll. Starting a search from the current screen would save more, but it could return a later match when two rows satisfy the predicate, so each search still begins at position 0.

The fee reader has a simpler remedy. Its loop scrolls and settles before every call to `findViewHolderForAdapterPosition`, because a holder exists only for a laid-out row. That call returns null when there is no such holder, so it can be asked first, with the scroll kept for the null case. For four contests that all fit, the loop settles four times today and not at all afterwards. If only three fit, the first three are read directly and position 3 causes one scroll and one settle.

Reading without a scroll must not pick up old rows after a sort. RecyclerView answers null while a whole-data change is waiting for layout, so that case goes through the scroll and settle as before. `fees` probably also settles on entry, which should lay the new order out before the loop starts. The return to the top at the end stays, since a long list may still have been scrolled.

The existing assertions on header order and fee order are what should pin this down, and they stay untouched: a skipped row shortens a list and a repeated one lengthens it. One assumption is worth checking, namely that `setSelection` lands on header rows as well. The present header loop relies on it too, as it counts a header only when its own position is selected. The opening comment says each position is selected in turn, so it has to describe the new walk.

@@ -3,7 +3,7 @@
  * empty counts and one header per contest type. It covers the spot text of a full and a mega
  * contest, the practice contest's badge and JOIN button, the prize breakup dialog, and the "More"
  * link that opens every contest of a type. ListView rows are recycled as the list scrolls, so the
- * helpers select each position in turn and look only at the children laid out at that moment. The
+ * helpers go down a screenful at a time and look only at the children laid out at that moment. The
  * opened list is read through its RecyclerView holders, and its sort headers are tapped to check
  * three orders.
  */
@@ -45,14 +45,12 @@
         // One header per contest type, in the order the server lists the types.
         ListView contests = league.findViewById(R.id.cust_list_query);
         List<String> headers = new ArrayList<>();
-        for (int i = 0; i < contests.getAdapter().getCount(); i++) {
-            scrollTo(contests, i);
-            for (int c = 0; c < contests.getChildCount(); c++) {
-                TextView type = contests.getChildAt(c).findViewById(R.id.list_league_type);
-                // A header can belong to a row still on screen from an earlier position, so only
-                // the child now at position i counts; otherwise a header would be added more than
-                // once.
-                if (type != null && contests.getPositionForView(contests.getChildAt(c)) == i) {
+        for (int i = 0; i < contests.getAdapter().getCount(); i = below(contests, i)) {
+            // rowsFrom leaves out rows still on screen from an earlier stop, so no header is added
+            // more than once.
+            for (View child : rowsFrom(contests, i)) {
+                TextView type = child.findViewById(R.id.list_league_type);
+                if (type != null) {
                     headers.add(text(type));
                 }
             }
@@ -111,31 +109,50 @@
         RecyclerView list = more.findViewById(R.id.cust_list_query);
         List<String> fees = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A holder exists only for a laid-out row, so each position is scrolled into view and
-            // settled before findViewHolderForAdapterPosition is called.
-            list.scrollToPosition(i);
-            settle();
-            fees.add(text(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.list_league_cash_entry_fees)));
+            // A holder exists only for a laid-out row, so a position without one is scrolled into
+            // view and settled; the rows already on screen are read as they are.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                settle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            fees.add(text(holder.itemView.findViewById(R.id.list_league_cash_entry_fees)));
         }
         // The list goes back to the top so the next read starts from the same place.
         list.scrollToPosition(0);
         return fees;
     }
 
-    private void scrollTo(ListView list, int position) {
-        // setSelection brings position i into view, and settle lets the ListView lay out so
+    /** The rows laid out once the position is in view, from that position down. */
+    private List<View> rowsFrom(ListView list, int position) {
+        // setSelection brings the position into view, and settle lets the ListView lay out so
         // getChildAt sees the new rows.
         list.setSelection(position);
         settle();
+        List<View> rows = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            // Near the end the list cannot bring the position to its top, so rows above it, which
+            // an earlier stop has covered, are on screen as well.
+            if (list.getPositionForView(child) >= position) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** The first position below the rows now laid out, and always past the given one. */
+    private int below(ListView list, int position) {
+        return Math.max(position, list.getLastVisiblePosition()) + 1;
     }
 
     /** The first row of the list, scrolling down, that passes the test. */
     private View row(ListView list, Predicate<View> test) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            scrollTo(list, i);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (test.test(list.getChildAt(c))) {
-                    return list.getChildAt(c);
+        for (int i = 0; i < list.getAdapter().getCount(); i = below(list, i)) {
+            for (View child : rowsFrom(list, i)) {
+                if (test.test(child)) {
+                    return child;
                 }
             }
         }
